When an item row cannot be built because the item has no type or no quality, or because the panel's own content fails, the exception gives no hint of which item or panel was involved. Such failures should surface as an illegal-state error naming the panel, the item and the reason, keeping any underlying cause, and incomplete items should be rejected before layout begins. Valid items must look the same.

buildContents reads item.category into itemType with no check, and it reads item.slot into itemQuality only when it is about to build the quality label. The next statement calls itemQuality.getDisplayName(gameContext), so an item without a quality dies there with a plain NullPointerException. A missing type probably fares the same at the first call on itemType further down. Neither exception says which item was being shown, although displayName is already in hand. The subclass hook has the same problem: add(buildContent()) lets whatever the subclass throws escape with no mention of the item.

That matters because this class is shared. RetrieveItemRowPanel, StoreItemRowPanel, InventoryPanel, SelectedGridSlot and UnselectedGridSlot all extend it, so a failure in the common code needs the concrete panel as well as the item before anyone can reproduce it. I take the panel from getClass().getName() and the item from displayName, and let one small helper compose the message so that all three failures read alike.

I read the quality next to the type and check both straight after the name is resolved. The name has to come first because it is what makes the message useful; if the lookup itself throws, that exception still escapes as it does now. Skipping the quality label or substituting a default type would keep the screen alive, but it would hide a broken item behind a plausible row, so I prefer to stop. Wrapping the whole method in one catch would give context too, but it could not state the reason as precisely, and an incomplete item would still get partway through layout.

Take an item whose display name is "Rusty Sword" and whose slot is null, shown in a StoreItemRowPanel. Today the quality label code throws a NullPointerException that at best mentions a variable. With the change, an IllegalStateException is thrown up front, its message naming the StoreItemRowPanel class and ending in: for item "Rusty Sword": it has no quality. If instead the item is complete but InventoryPanel's buildContent() throws an IndexOutOfBoundsException, that exception escapes bare today; afterwards it is the cause of an IllegalStateException whose reason is: buildContent() failed. If both type and quality are missing, the type is reported, since it is checked first.

I catch only RuntimeException around the hook, so an Error still passes through untouched. A null returned from buildContent() still goes to add as before, because a subclass may rely on that. The exception type does change, so it still has to be checked that no caller catches a specific one from here. Tests should pin the panel name, item name and reason for a missing type and a missing quality, the preserved cause for a throwing subclass, and that a complete item still gets its content in the last row with the same column span and padding.

@@ -31,6 +31,16 @@
 
         String displayName = item.getDisplayName(gameContext);
         ItemType2 itemType = item.category;
+        ItemQuality itemQuality = item.slot;
+
+        // Checked before any cell is added, so that an incomplete item is reported by name instead
+        // of failing halfway through the layout.
+        if (itemType == null) {
+            throw rowFailure(displayName, "it has no item type", null);
+        }
+        if (itemQuality == null) {
+            throw rowFailure(displayName, "it has no quality", null);
+        }
 
         int attrWidth = scale.scaled(90);
         int pad = scale.scaled(5);
@@ -54,7 +64,6 @@
 
         // The quality is shown in parentheses in its own colour, built as "(" + display name +
         // ")".
-        ItemQuality itemQuality = item.slot;
         itemQualityLabel = new Label(
                 LayoutUtil.newBuilder("(").append(itemQuality.getDisplayName(gameContext)).append(")").toString(), getSkin());
         itemQualityLabel.setColor(itemQuality.color);
@@ -120,8 +129,23 @@
 
         row();
         // The subclass content is always placed last, after any set bonuses.
-        add(buildContent()).colspan(2).expandX().fillX().padTop(pad);
+        add(buildContentFor(displayName)).colspan(2).expandX().fillX().padTop(pad);
 
+    }
+
+    // Runs the subclass's buildContent() and adds the panel and item to any failure in it.
+    private Table buildContentFor(String displayName) {
+        try {
+            return buildContent();
+        } catch (RuntimeException e) {
+            throw rowFailure(displayName, "buildContent() failed", e);
+        }
+    }
+
+    // The concrete panel class is named because all subclasses share this layout code.
+    private IllegalStateException rowFailure(String displayName, String reason, RuntimeException cause) {
+        return new IllegalStateException(
+                "Cannot build " + getClass().getName() + " for item \"" + displayName + "\": " + reason, cause);
     }
 
     public ItemRowPanel(GameContext gameContext, ScreenScale scale, ItemInstance item, boolean compactView) {
